Dotted repository names with empty labels are turned into broken DN parts. A repository type such as "x..t" or ".x.t" gets a dc component with no value, an empty type gets a ptcRepositoryType component with no value, and "." fails with an ArrayIndexOutOfBoundsException. A repository without any label yields an empty part instead of none, so a check for a missing part does not catch it. Empty labels should be ignored for repositories and repository types alike, and a name without any label should give null. Parts for well-formed names must stay as they are.

The two setters for the repository part both take a dotted name apart, but they do it in different ways and disagree on what an empty label means. The repository setter walks a StringTokenizer over the dots, which never returns an empty token. The repository type setter uses split with a regular expression, which keeps empty strings at the front and in the middle and drops them only at the end. Both write to the same field, so a reader of that field gets different treatment of the same oddity depending on which setter ran last.

The type setter is where this does the most harm. For "x..t" the split gives "x", "" and "t". The last label becomes the leading component and the loop then goes back over the other two, so the present result is ptcRepositoryType=t,dc=,dc=x. The middle component has no value, and a directory laid out by dotted names has no sensible entry at such a place. A leading dot does the same at the other end: ".x.t" gives ptcRepositoryType=t,dc=x,dc= today.

Two shorter inputs are worse. An empty string splits into one empty label, so the part becomes ptcRepositoryType= with nothing behind it. A single dot splits into no labels at all, because every piece is empty and trailing empties are removed. The setter then reads labels[labels.length - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException. The null test in front of the split covers neither case, since both strings are perfectly good objects.

The repository setter does not throw, but it has a quieter form of the same gap. With "" or "." the tokenizer has no tokens, the loop body never runs, and the field is set to an empty string. A null repository sets the field to null. DirectoryBasedCmdDelegateProviderService compares the repository part with null to see whether there is one, so an empty string passes for a real part there and can end up among the names from which it builds a DN.

What I want is one rule for what the labels of a dotted name are, used by both setters. The tokenizer's rule is the right one to keep: it is what the repository setter already does for "a..b", which lies at dc=a,dc=b now and should go on doing so. I put it in a small private method that returns the labels from left to right as an array. The type setter needs the last label first and then the rest backwards, so an array suits it better than the tokenizer itself, and its loop can stay as it stands.

The obvious alternative is to patch the type setter alone, either by skipping empty strings inside its loop or by a regular expression that swallows runs of dots. Skipping in the loop does not help with the last label, which is taken before the loop starts. Splitting on runs of dots still leaves an empty first element for ".x.t" and still returns no elements for ".". Each of these needs a further special case, and the empty repository part would remain. Rejecting such names with an exception is also possible, but it would break repositories with a doubled dot that resolve today.

With the shared method, the test at the top of each setter changes from a null comparison to a question about the number of labels. A null name counts as having none, so null keeps clearing the part as it does now, and "" and "." join it. For "x..t" the labels are "x" and "t" and the part comes out as ptcRepositoryType=t,dc=x, the same as for "x.t". For "." the type setter sets null and returns before it touches labels[labels.length - 1], so the index can no longer be negative.

Names in good form must come out unchanged. "x.y.t" has the same three labels under split and under the tokenizer, so it still gives ptcRepositoryType=t,dc=y,dc=x, and a type without dots still gives just the one component. "x.y." gives the labels "x" and "y" both ways, since split already drops the trailing empty string. On the repository side "a.b.c" yields the same tokens as before, in the same order and with the same comma handling, so only names with no label at all change there, from an empty string to null.

Returning null in these cases introduces no new state for callers. The field starts out as null and is set to null by either setter when the name is null, so anything that reads it has to cope with that already. Whether the provider service handles a missing part well at each point where it sets a repository type still deserves a check, but it probably does no worse than with a component that has no value. I say in the comment on the getter that the part is null or has content and is never empty, because callers depend on exactly that.

I deliberately leave labels made only of blanks alone. They are not empty to either way of splitting, and deciding whether blanks carry meaning in a repository name is a separate question. The escaping of each label is not touched either: every label still goes through escape before it is appended. The class comment and the comments on both setters gain the rule about empty labels, since the existing ones describe only the clean case.

A test should pin both setters against the same set of names. For the type setter, "x..t", ".x.t" and "x.t." should all equal the result for "x.t", and "", "." and null should give null without an exception, also when a part was set beforehand. For the repository setter, "a..b" should stay dc=a,dc=b while "" and "." give null. The two examples from the comments, "a.b.c" and "x.y.t", belong in there as well, to show that the ordinary layout has not moved.

@@ -9,7 +9,8 @@
  * type id, the repository (or repository type) and the base of the directory. The
  * setters take the plain names and keep the relative DNs built from them, in the layout the
  * delegate administration writes (repositories and repository types as dc components of their
- * dotted names).
+ * dotted names). Empty labels of a dotted name, as a doubled, leading or trailing dot leaves
+ * them, have no component in the DN, and a dotted name without any label has no part at all.
  */
 class CmdDelegateDNParts
 {
@@ -41,43 +42,50 @@
     }
 
     /**
-     * A repository "a.b.c" lies at dc=a,dc=b,dc=c.
+     * A repository "a.b.c" lies at dc=a,dc=b,dc=c. Empty labels are passed over; a name without
+     * any label leaves no part (null).
      */
     void setRepositoryInformationDNPart(String repository)
     {
-        if (repository == null)
+        String[] labels = labelsOf(repository);
+        if (labels.length == 0)
         {
             repositoryInformationDNPart = null;
             return;
         }
         StringBuffer b = new StringBuffer();
-        for (StringTokenizer st = new StringTokenizer(repository, "."); st.hasMoreTokens();)
+        for (int i = 0; i < labels.length; i++)
         {
-            if (b.length() > 0)
+            if (i > 0)
                 b.append(',');
-            b.append(CmdDelegateProviderConst.ATTR_DOMAIN).append('=').append(escape(st.nextToken()));
+            b.append(CmdDelegateProviderConst.ATTR_DOMAIN).append('=').append(escape(labels[i]));
         }
         repositoryInformationDNPart = b.toString();
     }
 
     /**
      * A repository type "x.y.t" lies at ptcRepositoryType=t,dc=y,dc=x; it takes the place of the
-     * repository part.
+     * repository part. Empty labels are passed over, so that "x..t" lies where "x.t" does; a
+     * name without any label leaves no part (null).
      */
     void setRepositoryTypeInformationDNPart(String repositoryType)
     {
-        if (repositoryType == null)
+        String[] labels = labelsOf(repositoryType);
+        if (labels.length == 0)
         {
             repositoryInformationDNPart = null;
             return;
         }
-        String[] labels = repositoryType.split("\\.");
         StringBuffer b = new StringBuffer(CmdDelegateProviderConst.ATTR_REPOSITORY_TYPE + "=" + escape(labels[labels.length - 1]));
         for (int i = labels.length - 2; i >= 0; i--)
             b.append(',').append(CmdDelegateProviderConst.ATTR_DOMAIN).append('=').append(escape(labels[i]));
         repositoryInformationDNPart = b.toString();
     }
 
+    /**
+     * The part set last, from a repository or from a repository type. It is null if there is
+     * none or if the name had no label, and never an empty string.
+     */
     String getRepositoryInformationDNPart()
     {
         return repositoryInformationDNPart;
@@ -93,6 +101,22 @@
         return windchillBaseDNPart;
     }
 
+    /**
+     * The labels of a dotted name from left to right, without the empty ones that a doubled,
+     * leading or trailing dot leaves. There are none for null, for an empty name and for a name
+     * of dots only.
+     */
+    private static String[] labelsOf(String dottedName)
+    {
+        if (dottedName == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(dottedName, ".");
+        String[] labels = new String[st.countTokens()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = st.nextToken();
+        return labels;
+    }
+
     private static String escape(String value)
     {
         StringBuffer b = new StringBuffer(value.length());
